RibbonSizes holds the end measurements of the ribbon, but it cannot say how big an item is while it moves between resting and focused. Code that lays out the ribbon has to know which two measurements belong together, and that a resting item is 1.5 times as tall as it is wide. That knowledge should live with the sizes. For any progress from resting to focused, RibbonSizes should give the item's width towards the wide card, its width towards the poster, its height and its padding, plus the resting height itself. Construction and equality must stay as they are.

RibbonSizes is a plain holder today: six public floats, a constructor that copies them, and value semantics on top. The names describe end states. `neighbour` is the width of an item at rest, `wide` and `poster` are widths an item grows to, `height` is the full height, and `pad` is the full padding. Nothing in the class says how these relate, so a reader of the fields cannot tell that `neighbour` is the starting point of two different growths.

The measuring code fills that gap on its own. It interpolates from `neighbour` to `wide`, from `neighbour` to `poster`, from `neighbour * 1.5F` to `height`, and from 0 to `pad`. The 1.5 is the awkward one: it is a design proportion of the ribbon, yet it sits as a bare literal in a place that only ought to turn sizes into pixels. Anyone who needs the resting height elsewhere has to know the number and repeat it.

So I want the sizes to answer the question directly. I add `restingHeight`, worked out from `neighbour` and a named ratio, and four methods that take a progress: `wideWidthAt`, `posterWidthAt`, `heightAt` and `padAt`. Each fixes one pair of ends, so a caller chooses what it wants to know and not which fields to combine. I prefer four named methods to one general method taking two floats, because that would leave the pairing with the caller, and the pairing is the part worth owning here.

`restingHeight` could be a seventh constructor argument, but that would break every existing construction and would allow a value that disagrees with `neighbour`. Deriving it in the constructor keeps the signature and makes disagreement impossible. It is a public final field like its siblings, so reading it looks the same as reading `height`. Because `neighbour` fully decides it, comparing it in `equals` would add nothing; I say so in the comment there, since otherwise a field missing from that check looks like an oversight.

For the arithmetic I use a weighted sum, `(1 - progress) * resting + progress * focused`, and not `resting + (focused - resting) * progress`. With ordinary finite sizes the weighted form returns each end exactly at 0 and 1, whereas the other form can miss the focused size by a rounding step. An item that has finished its animation should have precisely the size it was configured with.

Take sizes with height 300, neighbour 100, wide 500, poster 200 and pad 40. At present the object can only hand those numbers back, and the caller must derive the rest. With the new members `restingHeight` is 150. At progress 0.25 the wide width is 75 + 125 = 200, the poster width is 75 + 50 = 125, the height is 112.5 + 75 = 187.5 and the padding is 10. At progress 0 the four answers are 100, 100, 150 and 0, and at progress 1 they are 500, 200, 300 and 40.

I do not clamp progress. A springy animation may run past its target, and cutting it off here would quietly flatten that. The cost is that values outside 0 to 1 extrapolate: with the same sizes, 1.25 gives a wide width of 600, while -0.25 gives a padding of -10. Negative padding is rarely something a layout accepts, so the method comment has to say that limiting progress is the caller's business. This also fits the constructor, which already stores whatever it is given. A NaN `neighbour` carries through to `restingHeight` and to both widths, and the constructor comment should mention the first of those.

Existing callers read the fields directly and build the object with six floats, and both keep working. Moving the measuring code over to the new methods is a separate step. Before that, it still has to be checked that the shared interpolation helper used there is also unclamped and rounds the same way; it probably does, but a difference could shift an item by a pixel. One measurement there also takes the full `height` with no interpolation, so `heightAt` is not a blanket replacement for it.

A test should pin down the exact end values at 0 and 1 for all four methods, the 0.25 figures above, and one value beyond 1 so that nobody introduces clamping by accident. It should also check that `restingHeight` is 1.5 times `neighbour`, and that two instances built from the same six numbers are still equal.

@@ -1,20 +1,27 @@
 /*
  * Immutable holder of six measurements that are compared with dpEquals, hashed with a
- * 31-multiplier chain and printed through dpToString, so it behaves as a value type.
+ * 31-multiplier chain and printed through dpToString, so it behaves as a value type. It also
+ * works out the size of a ribbon item on its way from resting to focused.
  */
 package app.movies;
 
 public final class RibbonSizes {
+    // Height of a resting item relative to its width.
+    private static final float RESTING_RATIO = 1.5F;
+
     public final float height;
     public final float neighbour;
     public final float wide;
     public final float poster;
     public final float gap;
     public final float pad;
+    /** Height of an item at rest, derived from neighbour. */
+    public final float restingHeight;
 
     /**
      * Arguments follow field order and none is validated, so negative or NaN values are stored as
-     * given.
+     * given. The resting height is not an argument: it follows from neighbour, so a NaN neighbour
+     * makes it NaN as well.
      */
     public RibbonSizes(float height, float neighbour, float wide, float poster, float gap, float pad) {
         this.height = height;
@@ -23,6 +30,36 @@
         this.poster = poster;
         this.gap = gap;
         this.pad = pad;
+        this.restingHeight = neighbour * RESTING_RATIO;
+    }
+
+    /** Width of an item that grows from neighbour to wide; 0 is resting and 1 is focused. */
+    public final float wideWidthAt(float progress) {
+        return between(this.neighbour, this.wide, progress);
+    }
+
+    /** Width of an item that grows from neighbour to poster; 0 is resting and 1 is focused. */
+    public final float posterWidthAt(float progress) {
+        return between(this.neighbour, this.poster, progress);
+    }
+
+    /** Height of an item that grows from restingHeight to height; 0 is resting and 1 is focused. */
+    public final float heightAt(float progress) {
+        return between(this.restingHeight, this.height, progress);
+    }
+
+    /**
+     * Padding of an item that has none at 0 and the full pad at 1. A negative progress gives a
+     * negative padding, so callers that cannot use one have to limit progress themselves.
+     */
+    public final float padAt(float progress) {
+        return between(0.0F, this.pad, progress);
+    }
+
+    private static float between(float resting, float focused, float progress) {
+        // The weighted sum returns finite end values exactly at 0 and 1. Progress is not clamped,
+        // so an animation that overshoots carries on past the end value.
+        return (1.0F - progress) * resting + progress * focused;
     }
 
     @Override
@@ -35,6 +72,7 @@
         }
         RibbonSizes ribbonSizes = (RibbonSizes) obj;
         // Equal only when all six pairs pass dpEquals; the first mismatch ends the check.
+        // restingHeight is left out because neighbour already decides it.
         if (forward.ComposeLayout.dpEquals(this.height, ribbonSizes.height) && forward.ComposeLayout.dpEquals(this.neighbour, ribbonSizes.neighbour) && forward.ComposeLayout.dpEquals(this.wide, ribbonSizes.wide) && forward.ComposeLayout.dpEquals(this.poster, ribbonSizes.poster) && forward.ComposeLayout.dpEquals(this.gap, ribbonSizes.gap) && forward.ComposeLayout.dpEquals(this.pad, ribbonSizes.pad)) {
             return true;
         }
